Closing the white-background dialog when loading an admission permit's detail relies on every observer callback remembering to do it. The same call stands in onNext, onError and onComplete, so a callback that forgets it leaves the dialog up. onNext also mixes logging, storing, checking the code and posting the result, and it sets the event in two separate branches.

Please simplify this so that closing the dialog and posting the result are each stated once. Behaviour must stay as it is: the dialog closes first, failure messages show before the event, and a request error still posts nothing.

The observer in this view model has three callbacks, and each one opens with dismissWhiteBgDialog(). A request that delivers a response and then completes therefore runs that call twice, once in onNext and once in onComplete. The repetition exists because any of the three may be the first signal to arrive: a failure reaches only onError, and a stream that ends without a value reaches only onComplete. The rule I want to express is "whatever arrives, close the dialog first". Today that rule lives in three copies and a header comment rather than in one statement.

The second awkward spot is onNext itself. After closing the dialog it logs the response, stores it in admisPermitDetailInfoEntity, compares the code with 1000, and then sets admisPermitDetailInfoEvent in both arms of an if/else. The arms differ in only two ways: the Boolean posted, which is simply the outcome of the comparison, and the toast, which belongs to the failing case alone. All of this sits several levels deep inside an anonymous class at the end of a call chain, which makes a short rule harder to read than it needs to be.

For the dialog I choose RxJava's doOnEach, placed as the last operator before subscribe. It fires for a value, an error and a completion alike, and it runs before it passes the signal on. That gives exactly the order the callbacks have now, with the dialog closed before anything is logged, shown or posted. Because it comes after the scheduler, exception and lifecycle transformers, it sees the signals the observer would see, on the same thread. Putting it higher up, ahead of the scheduler transformer, could run a UI call on the wrong thread, so its position matters.

The obvious alternative is doFinally, which would run once instead of twice. I reject it because it runs after the terminal signal, so the dialog would still be open while the event's observers react to the response. It would also run when the subscription is disposed, which the callbacks do not react to today. Simply dropping the call from onNext and trusting onComplete has the same ordering fault. The repeated call on a normal success is therefore kept; it happens now, and removing it is not worth a change in order.

For the result, I move the body of onNext into a private method, reportDetail, and compute a local success value once. The toast is guarded by !success and the event is set a single time at the end. Storing the response before setting the event has to survive, because whoever observes the event probably reads the field straight away. The message also has to come before the event, as it does in the present else branch. I leave 1000 as a literal next to its comment, since it is used in one place only.

Take a response with code 1000. At present the dialog closes, the response is logged and stored, the first branch posts true, and onComplete closes the dialog again. With the new lines doOnEach closes the dialog, reportDetail logs and stores, success is true, no toast appears and true is posted; the completion then passes through doOnEach and closes the dialog a second time. Take code 1001 with the message "Permit not found". Now the else branch shows that text and posts false. Afterwards success is false, the same text is shown and false is posted, in the same order.

The error path needs the most care, because it deliberately does not set the event. If the request fails with an exception whose message is "timeout", the present code closes the dialog and shows "timeout". Afterwards doOnEach closes the dialog and onError shows "timeout", still without posting anything. An empty completion also behaves the same: the dialog closes and nothing is reported. One narrow difference exists if dismissWhiteBgDialog itself throws while a value is arriving: doOnEach turns that into an error signal, where today the exception escapes from onNext. I accept this, since the dismissal probably never throws in normal use.

The header comment says the dialog is dismissed in the three callbacks, so it has to describe the new step instead. onComplete becomes an empty body, and a brief comment there tells the next reader why that is intended. HospitalRegistrationDetailActivity and the generated binding classes refer to the view model by type, and nothing public changes its name or signature, so they need no attention.

A test should pin down the order as well as the values. With a stubbed repository, code 1000 should give true with the field already set when the event fires, and another code should give the toast followed by false. A failing request and an empty one should both close the dialog and leave the event untouched. In each case the dismissal should come before any toast or event.

@@ -2,8 +2,9 @@
  * Fetches one admission permit's detail and reports the outcome through a single-fire event. The
  * patient id and permit id go into a map that RequestUtils turns into a token-authenticated POST
  * body. The call then passes through the shared scheduler, exception and lifecycle transformers
- * before the observer below handles it. The white-background dialog is dismissed in onNext,
- * onError and onComplete, so whichever way the request ends it gets closed.
+ * before the observer below handles it. The white-background dialog is dismissed by one step at
+ * the end of that chain, ahead of every signal the observer receives, so whichever way the
+ * request ends it gets closed.
  */
 package com.galvovex.internet.healthcare.activity.hospitalregistration.viewmodel;
 
@@ -52,34 +53,41 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(context))
+                // Runs before each onNext, onError and onComplete below. It stays last in the
+                // chain so that it sees the same signals, on the same thread, as the observer.
+                .doOnEach(signal -> dismissWhiteBgDialog())
                 .subscribe(new DisposableObserver<AdmisPermitDetailInfoEntity>() {
                     @Override
                     public void onNext(AdmisPermitDetailInfoEntity response) {
-                        dismissWhiteBgDialog();
-                        LogTools.e("AdmisPermitDetailInfoEntity:" + response.toString());
-                        admisPermitDetailInfoEntity = response;
-                        // Code 1000 counts as success; any other code shows the server's message
-                        // and posts false.
-                        if (response.getCode() == 1000) {
-                            admisPermitDetailInfoEvent.setValue(true);
-                        } else {
-                            ToastTool.show(response.getMessage());
-                            admisPermitDetailInfoEvent.setValue(false);
-                        }
+                        reportDetail(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A network or conversion failure only shows the exception text. The event
                         // is not set, so observers get no value for this request.
-                        dismissWhiteBgDialog();
                         ToastTool.show(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissWhiteBgDialog();
+                        // The chain above has already dismissed the dialog; nothing to report.
                     }
                 });
     }
+
+    /**
+     * Stores the response and posts whether it succeeded. The event is set last, after the
+     * response is stored and any failure message is shown.
+     */
+    private void reportDetail(AdmisPermitDetailInfoEntity response) {
+        LogTools.e("AdmisPermitDetailInfoEntity:" + response.toString());
+        admisPermitDetailInfoEntity = response;
+        // Code 1000 counts as success; any other code shows the server's message and posts false.
+        boolean success = response.getCode() == 1000;
+        if (!success) {
+            ToastTool.show(response.getMessage());
+        }
+        admisPermitDetailInfoEvent.setValue(success);
+    }
 }
